The push receiver tests only check the friend-request message in one direction. They show that storing an access token makes it open the friend requests screen, but never that removing the token closes it off again. They never check that signing in leaves the other targets alone, and they would not notice if one message started two activities. I want the signed-in and signed-out rule pinned down both ways, with the other targets checked while signed in and each push held to a single started activity. Without these checks, a receiver that caches or ignores the token state could still pass.

Today the `push` helper sends the Getui broadcast with action 10001 and a JSON payload of `op` and `opId`. It idles the main looper and returns `getNextStartedActivity()`. The first test uses it for four things. A `userSpace` message opens `UserZoneActivity` with `class_id` set to the `opId`. An `add_friend` message with no token starts nothing, and a `news` message opens `EntryActivity`. Then the test writes `tok-alice` under `access_token_key` through `SpUtil.getPreferences()` and checks that `add_friend` now opens `FriendsRequestActivity`.

That leaves three gaps. The first is that the rule is only tested from signed out to signed in. If the receiver cached the token once it saw one, or only checked whether the key had ever been written, the current test would still pass. A user who logs out would then still be sent to the friend requests screen by a push. The second is that nothing checks the `userSpace` and `news` targets after a token is stored. A receiver that sent every message somewhere else once signed in would go unnoticed. The third is that the helper reads only the first started activity. If the receiver started the target and also, say, the entry screen, the extra activity would stay queued and the test would say nothing.

For the third gap I sharpen `push` itself rather than adding a check to each call. After taking the first started intent, it asserts that a second `getNextStartedActivity()` is null, and then returns the first. Every existing call then gets the stricter check for free. None of the current assertions change meaning: where the receiver starts nothing, both reads are null and the helper still returns null, as the `assertNull(push("add_friend", ""))` line expects. I update the helper's doc comment to say it fails on more than one start.

For the token, I add a small `signIn(String token)` helper next to `push`. Given a token, it stores it under `access_token_key` with `putString(...).commit()`, exactly as the test does inline today. Given null, it calls `remove("access_token_key").commit()` on the same editor. I use null for signed out rather than an empty token. An empty string is a value the receiver might or might not treat as a token, and the test should not rest on that. Removing the key is the plainest form of "no token", and it matches the state the first test starts from. A separate `signOut()` method would also work, but one helper with a nullable argument keeps the sign-in and sign-out lines side by side and reads well in a sequence.

The first test switches its inline preference write to `signIn("tok-1")`. After the `add_friend` check it adds the signed-in checks for the other targets. A `userSpace` push with `opId` 10003 must open `UserZoneActivity` with `class_id` equal to "10003". I use a different id from the earlier 10002 so that a receiver reusing a stale extra would fail. A `news` push with `opId` 1 must still open `EntryActivity`. I take the "tok-alice" literal out while reworking that line, since the token's value plays no part in the rule.

A new test, `aFriendRequestFollowsTheStoredTokenBothWays`, covers the round trip. It signs in with `tok-1` and expects `FriendsRequestActivity`. Then it calls `signIn(null)` and expects `push("add_friend", "")` to start nothing. Finally it signs in with a different token, `tok-2`, and expects the friend requests screen again. The last step checks that the receiver looks at whether a token is present, not at which one. I keep this as its own test rather than extending the first one, so a failure names the broken direction directly. Robolectric probably gives each test a fresh application and preferences, so the new test starts signed out like the first does. That still has to be checked against `JobTest`, but the first test already relies on the same thing.

Here are the same inputs under the current and the new lines. Under the current test, `push("add_friend", "")` after writing "tok-alice" returns an intent for `FriendsRequestActivity`, and nothing further is asked. Under the new lines, the same push after `signIn("tok-1")` returns that intent and also confirms no second activity was queued. After `signIn(null)`, the same push must return null. A receiver that still sees the old token fails there, where today it would pass. Likewise, `push("userSpace", "10003")` while signed in has no assertion today, and now it must yield `UserZoneActivity` with `class_id` "10003".

The login-binding test keeps its own flow and is only affected by nothing. It does not use `push`, so the stricter helper does not reach it. The file header comment currently says one test broadcasts push messages and "the other" signs in. With two broadcast tests that becomes false, so I reword it to say two tests broadcast messages, before and after a token is stored and once it is removed, and a third signs in. The class Javadoc, which says a friend request opens only for a signed-in user, stays true and needs no change.

No new imports are needed. `Intent`, `assertEquals`, `assertNull`, `SpUtil`, `UserZoneActivity`, `EntryActivity` and `FriendsRequestActivity` are all already imported. `SharedPreferences.Editor.remove` comes from the same editor the file already calls `putString` and `commit` on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the push receiver and of login binding. One test broadcasts push messages
- * and checks which activity each starts, before and after an access token is stored. The other
- * signs in through the login screen and waits for the server to record this device's push client
+ * Robolectric tests of the push receiver and of login binding. Two tests broadcast push messages
+ * and check which activity each starts, before and after an access token is stored and once it is
+ * removed again. A third signs in through the login screen and waits for the server to record this
+ * device's push client
  * id on the new user, then for it to be recorded a second time.
  */
 package com.belvoria;
@@ -35,7 +36,7 @@
     /**
      * Sends the push broadcast to this app's package with action 10001 and a JSON payload of op
      * and opId, runs the main looper so the receiver handles it, and returns the activity it
-     * started, or null if none.
+     * started, or null if none. Fails if the one message started more than one activity.
      */
     private static Intent push(String op, String opId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +44,21 @@
                 .putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("payload", ("{\"op\":\"" + op + "\",\"opId\":\"" + opId + "\"}").getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one push message started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Stores token under access_token_key, the key the receiver checks for a signed-in user, or
+     * removes that key when token is null, so the next push message sees a signed-out user.
+     */
+    private static void signIn(String token) {
+        if (token == null) {
+            SpUtil.getPreferences().edit().remove("access_token_key").commit();
+        } else {
+            SpUtil.getPreferences().edit().putString("access_token_key", token).commit();
+        }
     }
 
     @Test
@@ -57,7 +72,24 @@
 
         // Storing a token under access_token_key is all it takes for the same message to open the
         // friend requests screen.
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
+        signIn("tok-1");
+        assertEquals(FriendsRequestActivity.class.getName(), push("add_friend", "").getComponent().getClassName());
+        // Signing in changes only the friend-request target; the others open as before.
+        Intent signedInZone = push("userSpace", "10003");
+        assertEquals(UserZoneActivity.class.getName(), signedInZone.getComponent().getClassName());
+        assertEquals("10003", signedInZone.getStringExtra("class_id"));
+        assertEquals(EntryActivity.class.getName(), push("news", "1").getComponent().getClassName());
+    }
+
+    @Test
+    public void aFriendRequestFollowsTheStoredTokenBothWays() {
+        signIn("tok-1");
+        assertEquals(FriendsRequestActivity.class.getName(), push("add_friend", "").getComponent().getClassName());
+        // Removing the token signs the user out again, and the same message starts nothing.
+        signIn(null);
+        assertNull(push("add_friend", ""));
+        // A later, different token opens the screen again; only its presence matters.
+        signIn("tok-2");
         assertEquals(FriendsRequestActivity.class.getName(), push("add_friend", "").getComponent().getClassName());
     }
 
